The background mixer treats every buffer it is handed as the start of the stream. A player delivers audio in successive chunks, so each chunk gets the delay applied again and hears the background from its first sample again. With a positive delay longer than one chunk, the background is never heard at all. The filter should keep a single timeline across calls. The delay applies once, at the start of the stream, and each chunk continues the background from where the previous one stopped. There should also be a way to rewind to the start for a new playback.

Today `transform` derives everything from `delaySamples` alone. `frontSilence` is `delaySamples` when positive, and `skip` is `-delaySamples` when negative. A fresh `AudioExtractor` is opened in the try-with-resources and read from its start. Nothing records how much input earlier calls consumed. The header comment says so openly: no read position carries over from one call to the next. For a filter that sits in a player's codec chain and sees the audio in pieces, this is wrong. Every piece is treated as sample zero of the stream.

Take a 0.5 s delay, which the constructor turns into 22050 samples, and buffers of 16384 samples. Under the present lines, every call computes `frontSilence` as 22050. That is clamped to 16384, the whole input is copied through unmixed, the loop never runs, and the background never appears on any chunk. With no delay, every chunk mixes in background samples 0 to 16383, so the same opening of the track repeats over and over. A negative delay has the same flaw: every chunk discards the same leading samples and then replays the same stretch.

The fix is to give the filter a position on the input timeline. I keep a private `long processedSamples` that counts the input samples handed to `transform` so far, and I add it to `audioBuffer.length` after the final `System.arraycopy`. From it I compute `bgStart = processedSamples - delaySamples`, which is the background sample index that lines up with `audioBuffer[0]`. A negative `bgStart` means the delay is still running, so `frontSilence` becomes `-bgStart` clamped to the buffer length. A positive `bgStart` becomes the number of background samples to skip. On the first call `processedSamples` is zero, so `bgStart` is `-delaySamples` and the behaviour matches today's exactly. The comment's −3000 example still holds for that call: the first 2048-sample read is dropped whole and 952 samples of the second are skipped.

The same example runs differently under the new lines. Call one has `bgStart` −22050, passes all 16384 samples unmixed, and leaves `processedSamples` at 16384. Call two has `bgStart` −5666. It passes 5666 samples unmixed and mixes the remaining 10718 against background samples 0 to 10717. Call three has `bgStart` 10718, so five full reads of 2048 (10240 samples) are dropped and 478 are skipped in the sixth. Mixing then resumes with background sample 10718, right where call two stopped.

There is a more obvious design: keep one extractor open across calls and keep reading from it. That needs a lifecycle. Something has to close the extractor, and `AudioFilter` probably offers no close hook that the chain would invoke. So I stay with the file's existing pattern of opening and closing inside each call, and I skip forward by the remembered position. The cost is that each call reads the track from its start up to the current point. That is simple and leak-free, and the skip loop already discards whole reads cheaply without mixing.

`skip` has to become a `long`, because the position grows without bound over a long playback. The comparison `skip >= fileRead` and the subtraction work unchanged on a long. Once `skip` falls below `fileRead`, it fits in an int, and I narrow it into a local `offset` that serves as the loop start and the addend in `fillCount`. The comment on `fillCount` changes to name that offset. `frontSilence` is already clamped when computed, so the later `Math.min` goes and the branch just assigns it. The cast is safe, because `-bgStart` never exceeds `delaySamples` while `processedSamples` is non-negative.

The position advances by the full buffer length even when an `IOException` cuts mixing short or the background has ended. The position tracks input time, not how much of the track was read, so a failed read on one chunk does not shift later chunks against the track. The unmixed tail copy at the end is unchanged. The header comment and the comment at the top of `transform` both describe the old stateless behaviour, so I rewrite them to describe the timeline.

The filter is now stateful, so one instance serves one stream. I add a public `reset()` that sets the position back to zero, letting a player reuse the instance for a fresh playback. The existing caller constructs the filter inline while setting up the player's codec, so it probably gets a new instance per setup and needs no change. The constructor signature and public fields stay as they are. The counter is not synchronized. Audio filters are probably driven from a single decoding thread, and that still has to be checked if the chain is ever shared.

A test should feed one long input in several chunks and compare the output with a single call on the concatenated input. The two should match for positive, zero and negative delays, including chunk boundaries that fall inside the delay and inside a 2048-sample read. It should also check that `reset()` makes the next call behave like the first, and that a track shorter than the position leaves later chunks unmixed.

@@ -1,6 +1,7 @@
 /*
- * Each transform call opens a new AudioExtractor for the track and closes it on exit, so no read
- * position carries over from one call to the next.
+ * Each transform call opens a new AudioExtractor for the track and closes it on exit. The filter
+ * remembers how many input samples it has already processed, so each call skips ahead in the track
+ * to where the previous call stopped instead of starting the background over.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final int trackIndex;
     public final int delaySamples;
 
+    // Input samples handed to transform since construction or the last reset; it places each
+    // buffer on one timeline with the background track.
+    private long processedSamples = 0;
+
     public DelayedAudioSource(Context context, Uri uri, int audioTrackIndex, double bgmDelayInSeconds) {
         this.context = context;
         this.uri = uri;
@@ -36,14 +41,17 @@
         int outputFilled = 0;
         final short[] result = new short[audioBuffer.length];
         try (AudioExtractor audioExtractor = new AudioExtractor(context, uri, trackIndex)) {
-            // A positive delay lets the first delaySamples of input pass unmixed, and a negative
-            // one discards that many background samples first. With −3000 and 2048-sample reads,
-            // the first read is dropped whole and 952 samples of the second are skipped.
-            int frontSilence = delaySamples > 0 ? delaySamples : 0;
-            int skip = delaySamples < 0 ? -delaySamples : 0;
+            // bgStart is the background sample that lines up with audioBuffer[0]. A negative value
+            // means the delay is still running, so that many input samples pass unmixed first; a
+            // positive one is skipped in the track. On the first call bgStart is −delaySamples, so
+            // −3000 with 2048-sample reads drops the first read whole and skips 952 samples of the
+            // second; later calls continue where the previous one stopped.
+            long bgStart = processedSamples - delaySamples;
+            int frontSilence = bgStart < 0 ? (int) Math.min(-bgStart, (long) result.length) : 0;
+            long skip = bgStart > 0 ? bgStart : 0;
 
             if (frontSilence > 0) {
-                inputUsed = outputFilled = Math.min(frontSilence, result.length);
+                inputUsed = outputFilled = frontSilence;
                 System.arraycopy(audioBuffer, 0, result, 0, inputUsed);
             }
 
@@ -57,10 +65,12 @@
                     skip -= fileRead;
                     continue;
                 }
-                // fillCount is an end index into bgBuffer, hence the added skip: mixing runs from
-                // index skip up to it, bounded by both the samples read and the input left.
-                int fillCount = Math.min(fileRead, audioBuffer.length - inputUsed + skip);
-                for (int i = skip; i < fillCount; ++i, ++inputUsed, ++outputFilled) {
+                // Here skip is below fileRead, so it fits an int. fillCount is an end index into
+                // bgBuffer, hence the added offset: mixing runs from index offset up to it, bounded
+                // by both the samples read and the input left.
+                int offset = (int) skip;
+                int fillCount = Math.min(fileRead, audioBuffer.length - inputUsed + offset);
+                for (int i = offset; i < fillCount; ++i, ++inputUsed, ++outputFilled) {
                     // Input is kept at full weight and background at 0.8, then the sum is clamped
                     // to the short range: 30000 + 0.8·10000 = 38000 becomes 32767.
                     int sample = (int) (SECOND_WEIGHT * audioBuffer[inputUsed] + BG_WEIGHT * bgBuffer[i]);
@@ -78,7 +88,17 @@
         // Input that mixing never reached is copied unchanged: after the background ends, after an
         // IOException, or when the front silence covers the whole buffer.
         System.arraycopy(audioBuffer, inputUsed, result, outputFilled, audioBuffer.length - inputUsed);
+        // The timeline follows the input, whether or not the background could be mixed in.
+        processedSamples += audioBuffer.length;
         return result;
     }
 
+    /**
+     * Rewinds the filter to the start of the stream, so the next transform call applies the delay
+     * again and mixes from the beginning of the background track.
+     */
+    public void reset() {
+        processedSamples = 0;
+    }
+
 }
